Opening the settings page stops the camera's recording, but saving a photo or video from the album does not, and callers have no way to ask for it. The camera then has to write new footage while it serves the file. Please add an opt-in to the router, setPauseRecordOnDownload(boolean), off by default, that keeps recording stopped while an image or video download runs and turns it back on afterwards, also when the download fails. Overlapping downloads must not restart recording early, and a download that ends while settings are open must leave recording stopped. Thumbnails are not included.

The router already treats recording as something that gets in the way of other work. In intoSettingUi it calls cmdSender.setMediaRecordStatus(device, false) before it sends AbsApi.UI_Into_Setting, and on connection it calls the same method with true. The two download methods do nothing of the kind: each takes the FILE_TP transport layer and calls download straight away, so a camera that is recording keeps recording for the whole transfer. Whether that hurts probably depends on the camera and its card, which is why I want a choice and not a new rule.

The option therefore starts as false. With it off, downloadImage and downloadVideo must send exactly the commands they send today, which is none besides the transfer itself and the deletion that may follow an image. The constructor keeps its signature as well, because SocCameraDetector builds this router with only a context. That caller gets the same behaviour as now until somebody turns the option on.

I put the switch on the router and not on the download methods. Both are overrides, so an extra parameter would mean either changing the base class or adding parallel methods that generic callers never reach. A setter leaves the calls as they are. The cost is that code holding the router under its base type needs the concrete type to set it, which I find acceptable for something that belongs to this camera family.

Both methods make the identical transport call with the same four arguments, so I route them through one private method, downloadToFile. It reads the option once, stops recording if asked, runs the transfer in a try block and releases the pause in finally. Reading the option once matters: if someone flips the setter during a long video, the release still matches what was done at the start. The finally block matters because the download methods declare ConfigException, and a failed transfer must not leave a camera silently not recording.

This only works if download returns when the transfer is over. The present lines already rely on that, since both methods test destFile.exists() directly after the call, and the video method goes on to rename the temporary file. I keep those follow-up steps outside the paused section. The rename is local, and the deletion that may follow an image runs today without recording being stopped, so neither needs the pause.

Overlap is the first real edge case. If two downloads for one device run at once and each simply switches recording off and on, the one that finishes first restarts recording under the other. So I count running downloads per device: only the first sends the stop and only the last sends the start. The lock is held while the command goes out, so a second download cannot begin its transfer before the stop has been sent. I key the count by object identity, because Device has mutable fields and I would have to check how it defines equality before trusting it as an ordinary hash key.

The settings page is the second one. Suppose a video is still downloading when the user enters settings. Entering stops recording on purpose, and the end of the download would then turn it on again behind the open page. I remember which device has settings open and skip the start command for it. The marker is set before the stop command in intoSettingUi, so a finishing download either sends its start before that stop or sees the marker and sends nothing.

On leaving settings I clear the marker after the exit command has been sent, and I clear it even if that command fails. Keeping it after a failure would mean that every later download stops recording and never starts it again, which is the worse outcome for a camera whose job is to record. Leaving settings sends no start command today and I do not add one, so the state after leaving is governed by the same commands as before. A connection lost while settings are open could also leave a stale marker, so getDevInfosWhenConnected clears it just before it turns recording on.

Take one video download as an example. Today the calls are download into the name ending in _tmp.mp4, then the rename if that file exists, with no record command at all. With the option off that stays the sequence. With it on, the order becomes setMediaRecordStatus(device, false), download, setMediaRecordStatus(device, true), then the rename. If download throws ConfigException, the start command is still sent and the exception still reaches the caller.

Now take an image and a video that overlap on the same device with the option on. The first finds no entry, sends false and stores 1; the second finds 1, sends nothing and stores 2. When one ends, the count drops to 1 and nothing is sent. When the other ends, the entry is removed and true is sent once. If settings were opened in between, that last step removes the entry and sends nothing.

There are limits I accept. The router does not learn here whether recording was on before the download, so the option always turns it on afterwards, and the setter's comment has to say so. A batch saved one file after another stops and starts recording for each file, which probably splits the footage into short clips. The result of the record command is ignored, as in the existing calls, so a refused stop does not block the download. If the connection drops and the start command is lost, the next connection turns recording on anyway.

Tests should use a recording command sender and a fake transport. They should pin down that no record command is sent with the option off, that the order is stop, transfer, start with it on, and that the start also follows a thrown ConfigException. Two overlapping downloads should give exactly one stop and one start. A download that ends inside settings should give no start, while one made after leaving settings, or after a reconnect, should give it again.

@@ -3,7 +3,8 @@
  * cmdSender, settingRouter, devDao and RemoteExecutor. Connecting only records the login level and
  * sets the device clock. The full refresh runs in getDevInfosWhenConnected, which posts a
  * CameraEBusMsg both before and after loading base info, SD card state, record status and
- * settings. Downloads go through the device's FILE_TP transport layer.
+ * settings. Downloads go through the device's FILE_TP transport layer; on request, recording is
+ * kept stopped while an image or video download runs.
  */
 package app.device.huiying;
 
@@ -25,12 +26,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HuiYingDeviceRouter extends AbsDeviceRouter {
+
+	// Guards pausingDownloads and deviceInSetting. It is held while recording is switched for a
+	// download, so an overlapping download starts only after the stop command was sent.
+	private final Object recordPauseLock = new Object();
+	// Number of running downloads per device that keep its recording stopped.
+	private final Map<Device, Integer> pausingDownloads = new IdentityHashMap<Device, Integer>();
+	// Device whose settings page is open, or null.
+	private Device deviceInSetting;
+	private volatile boolean pauseRecordOnDownload = false;
 
 	public HuiYingDeviceRouter(Context appContext) {
 		super(appContext);
 		this.settingRouter = new HuiYingSettingRouter(appContext);
+	}
+
+	/**
+	 * Chooses whether recording is stopped while an image or video is downloaded. Off by default.
+	 * Recording is turned on after the last running download, even if it was off before, unless
+	 * the settings page is open. Downloads already running are not affected by a change.
+	 */
+	public void setPauseRecordOnDownload(boolean pause) {
+		this.pauseRecordOnDownload = pause;
 	}
 
 	@Override
@@ -57,6 +78,10 @@
 		if (result.isSuccess() == false) {
 			cmdSender.sdcardPresentQuery(device);
 		}
+		// A settings page left open by a lost connection no longer counts.
+		synchronized (recordPauseLock) {
+			deviceInSetting = null;
+		}
 		cmdSender.setMediaRecordStatus(device, true);
 		settingRouter.asynLoadingSetting(device);
 		devDao.save(device);
@@ -91,9 +116,18 @@
 		// Recording is stopped before entering settings, and the record status is re-read only
 		// after a successful exit.
 		if (inOut) {
+			// Marked first, so a download that ends from now on does not restart recording.
+			synchronized (recordPauseLock) {
+				deviceInSetting = device;
+			}
 			cmdSender.setMediaRecordStatus(device, false);
 		}
 		BaseRspMsg result = RemoteExecutor.sendWithParam(device, AbsApi.UI_Into_Setting, inOut);
+		if (inOut == false) {
+			synchronized (recordPauseLock) {
+				deviceInSetting = null;
+			}
+		}
 		if (result.isSuccess() && inOut == false) {
 			cmdSender.getMediaRecordStatus(device);
 		}
@@ -130,7 +164,7 @@
 	public void downloadImage(Device device, RemoteFile remoteFile, DownloadListener l) throws ConfigException {
 		String remoteUrl = remoteFile.remoteUrl;
 		File destFile = new File(remoteFile.getDownloadDestPath());
-		device.getTransportLayer(Device.FILE_TP).download(remoteUrl, destFile, l, true);
+		downloadToFile(device, remoteUrl, destFile, l);
 		// When a file arrived and SocUtils.isStubHidden reports true for the device, the camera's
 		// copy is deleted.
 		if (destFile.exists()) {
@@ -146,7 +180,7 @@
 		// afterwards; the renameTo result is not checked.
 		File destFile = new File(remoteFile.getDownloadDestPath() + "_tmp.mp4");
 		String remoteUrl = remoteFile.remoteUrl;
-		device.getTransportLayer(Device.FILE_TP).download(remoteUrl, destFile, l, true);
+		downloadToFile(device, remoteUrl, destFile, l);
 		if (destFile.exists()) {
 			File desFile = new File(remoteFile.getDownloadDestPath());
 			destFile.renameTo(desFile);
@@ -156,6 +190,46 @@
 	@Override
 	public String getPlayBackFileUrl(Device device, HttpConnInfo connInfo, RemoteFile file) {
 		return connInfo.scheme + "://" + connInfo.host + file.remoteUrl;
+	}
+
+	private void downloadToFile(Device device, String remoteUrl, File destFile, DownloadListener l) throws ConfigException {
+		// Read once, so the release below always matches what was done here.
+		boolean paused = pauseRecordOnDownload;
+		if (paused) {
+			holdRecordPause(device);
+		}
+		try {
+			device.getTransportLayer(Device.FILE_TP).download(remoteUrl, destFile, l, true);
+		} finally {
+			if (paused) {
+				releaseRecordPause(device);
+			}
+		}
+	}
+
+	private void holdRecordPause(Device device) {
+		synchronized (recordPauseLock) {
+			Integer running = pausingDownloads.get(device);
+			if (running == null) {
+				cmdSender.setMediaRecordStatus(device, false);
+			}
+			pausingDownloads.put(device, running == null ? 1 : running + 1);
+		}
+	}
+
+	private void releaseRecordPause(Device device) {
+		synchronized (recordPauseLock) {
+			int running = pausingDownloads.get(device) - 1;
+			if (running > 0) {
+				pausingDownloads.put(device, running);
+				return;
+			}
+			pausingDownloads.remove(device);
+			// The settings page needs recording to stay stopped.
+			if (deviceInSetting != device) {
+				cmdSender.setMediaRecordStatus(device, true);
+			}
+		}
 	}
 
 	@Override
